The exit dialog refuses to open when its layout lacks the ad container, the top image or the content text. It throws a "Missing required view" error, even though the dialog never uses any of those three views. Only the close, exit and cancel buttons are ever wired up. A layout variant that leaves out the decorative parts, such as a trimmed layout for small screens, therefore crashes the exit flow. That blocks users from leaving the app.

The dialog should require only the views it actually uses. A missing button must still fail with the same message that names it.

Today inflateBinding inflates dialog_exit_v3 and walks six lookups in a fixed order: ad_container, btn_cancel, btn_close, btn_exit, iv_top and tv_content. Each lookup is nested inside the success branch of the one before it. Only when all six are non-null does it build the ExitDialogBinding, and that binding takes just the root and the three buttons. The existing comment says so plainly: the ad container, top image and content text must exist, but the binding keeps only the root and the three buttons.

The three extra lookups fill locals (adContainer, topIv, tvContent) that are never read after their null checks. bindViews touches only btnClose, btnExit and btnCancel through the binding. The listener side reaches only the stored activity, to finish it or to hand it to the interstitial ad processor. So those three views are checked but never used, and nothing in the dialog's behaviour depends on them.

The cost of that check is real. If any layout resource chosen for dialog_exit_v3 omits one of them, inflateBinding falls through to the shared failure path. It throws a NullPointerException, and the message ends with the resource name of the missing view. A configuration-specific layout might drop the top image to save space, or a build might remove the ad slot. In either case the user who tries to leave the app hits a crash instead of a confirmation. That is the wrong failure mode for a view that is purely decoration.

The fix is to make the required set match the used set. I keep the three button lookups in the order they run today (btn_cancel, btn_close, btn_exit) and the same id bookkeeping. I drop the lookups of ad_container, iv_top and tv_content altogether. I considered looking them up and simply not failing on null. But since nothing reads the results, those lookups would be dead work, and locals that are never used invite someone to re-add a null check later. Dropping them also removes the only use of FrameLayout, so its import goes as well. ImageView and TextView remain in use for btn_close and the other two buttons.

I also considered flattening the nesting into early returns or a loop over an id array. The nested-if style with a single fall-through failure is how this file is written, and the failure message depends on id holding the last attempted lookup. Keeping three nested checks keeps that property exactly. The comment at the failure path stays true as written: a missing btn_exit still leaves id at R.id.btn_exit, and the message still ends with that resource name.

Two examples show the difference. First, take a layout with all three buttons but no iv_top. Today the first four lookups succeed, id is then set to R.id.iv_top, and findChildViewById returns null. Control falls out of the nested ifs and the method throws NullPointerException("Missing required view with ID: " plus iv_top's resource name). With the new lines, the three button lookups succeed and the method returns an ExitDialogBinding of the root, btnCancel, btnClose and btnExit. bindViews then attaches listeners with actions 0, 1 and 2 exactly as before.

Second, take a layout with no btn_exit. Today ad_container, btn_cancel and btn_close succeed, id becomes R.id.btn_exit, the lookup fails, and the message names btn_exit. With the new lines the same happens: the two earlier buttons are found, id becomes R.id.btn_exit, and the same message is produced. Missing buttons still fail loudly and name the right view.

There is one edge case where the message changes. Take a layout missing both ad_container and btn_cancel. Today the message names ad_container, because it is checked first and nothing after it runs. Afterwards the message names btn_cancel, which is the view that actually matters. I think that is an improvement, not a regression: the reported missing view is now one the dialog needs. The cast of the root to ConstraintLayout is untouched. A layout whose root is some other type and that has all six views behaves exactly as it does now, and the constructor and the public activity field that the listener reads also stay as they are.

Two comments become false and need correcting. The file header says inflateBinding "checks six child views one after another". It should say the dialog checks the three buttons and that the ad container, top image and content text are optional. The comment above the return, about those three views having to exist, goes away with the lookups. Its intent moves into the comment next to the id bookkeeping, which explains why only the buttons are required. The bindViews doc comment is still accurate, since the binding is still the one built here.

A test should pin down three things. Inflating a layout variant that has the three buttons but none of the decorative views yields a binding whose btnCancel, btnClose and btnExit are the layout's views. Removing any single button still throws NullPointerException with "Missing required view with ID: " followed by that button's resource name. When several button views are missing, the one named is the first in the order btn_cancel, btn_close, btn_exit. A check that clicking each button still produces actions 0, 1 and 2 would guard bindViews against accidental reordering.

@@ -1,6 +1,7 @@
 /*
- * Exit confirmation dialog. inflateBinding inflates dialog_exit_v3 and checks six child views one
- * after another. It then wraps the root and three buttons in an ExitDialogBinding. bindViews gives
+ * Exit confirmation dialog. inflateBinding inflates dialog_exit_v3 and checks the three buttons one
+ * after another. It then wraps the root and those buttons in an ExitDialogBinding. The ad
+ * container, top image and content text are optional and are not looked up. bindViews gives
  * each button an ExitDialogListener: action 0 on close, 1 on exit and 2 on cancel. The stored
  * activity is what those listeners finish or pass to the ad processor.
  */
@@ -8,7 +9,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,31 +46,19 @@
 	{
 		View inflate = this.getLayoutInflater().inflate(R.layout.dialog_exit_v3, null, false);
 		// id is reassigned before each lookup, so when a view is missing it still names the one
-		// that failed.
-		int id = R.id.ad_container;
-		FrameLayout adContainer = ViewBindings.findChildViewById(inflate, id);
-		if (adContainer != null) {
-			id = R.id.btn_cancel;
-			TextView btnCancel = ViewBindings.findChildViewById(inflate, id);
-			if (btnCancel != null) {
-				id = R.id.btn_close;
-				ImageView btnClose = ViewBindings.findChildViewById(inflate, id);
-				if (btnClose != null) {
-					id = R.id.btn_exit;
-					TextView btnExit = ViewBindings.findChildViewById(inflate, id);
-					if (btnExit != null) {
-						id = R.id.iv_top;
-						ImageView topIv = ViewBindings.findChildViewById(inflate, id);
-						if (topIv != null) {
-							id = R.id.tv_content;
-							TextView tvContent = ViewBindings.findChildViewById(inflate, id);
-							if (tvContent != null) {
-								// The ad container, top image and content text must exist, but the
-								// binding keeps only the root and the three buttons.
-								return new ExitDialogBinding((ConstraintLayout) inflate, btnCancel, btnClose, btnExit);
-							}
-						}
-					}
+		// that failed. Only the three buttons the binding keeps are required; the ad container,
+		// top image and content text are decoration that a layout variant may leave out, so
+		// their absence must not stop the dialog from opening.
+		int id = R.id.btn_cancel;
+		TextView btnCancel = ViewBindings.findChildViewById(inflate, id);
+		if (btnCancel != null) {
+			id = R.id.btn_close;
+			ImageView btnClose = ViewBindings.findChildViewById(inflate, id);
+			if (btnClose != null) {
+				id = R.id.btn_exit;
+				TextView btnExit = ViewBindings.findChildViewById(inflate, id);
+				if (btnExit != null) {
+					return new ExitDialogBinding((ConstraintLayout) inflate, btnCancel, btnClose, btnExit);
 				}
 			}
 		}
